When AddressType.extendWith rejects an entry because its number or label conflicts, the entries before it stay registered for lookup by number and label but never reach the table that getAll and positional lookup use. Retrying with a corrected list then skips those entries for good, and constants added later carry a position that does not match their place in the table. A rejected extension should leave the enumeration exactly as it was, so the caller can correct the list and pass all of it again. Successful extensions, skipped duplicates and the existing exception messages must stay the same.

extendWith does its checking and its registering in the same loop. For each label it builds a constant, looks its number up in _ValueMap, and either throws, skips the entry, or puts the constant into _LabelMap and _ValueMap straight away. Only after the loop does it assign _All. A throw on a later entry therefore leaves the earlier ones in both maps and out of the array. The method's own comment says as much, so the gap is known, but it is still a poor state to leave a shared enumeration in.

A concrete case shows the damage. The built-in constants are ipv4 with 1 and ipv6 with 2. I call extendWith with values {3, 2}, labels {"a", "b"} and no descriptions. Entry a finds 3 free and goes into both maps. Entry b finds 2 mapped to ipv6, a different label, and the call throws the "inconsistent enumeration extension" message. Now _ValueMap holds three constants while _All still holds two.

The caller then corrects the list to {3, 4} with the same labels. Entry a finds 3 already mapped to the label "a", so it counts as a duplicate and is skipped. Entry b is new, and its _index comes from _ValueMap.size(), which is 3. _All becomes ipv4, ipv6, b, so b sits at position 2 while claiming 3, and a is missing from the array altogether. Nothing signals this, because the second call returns normally.

That matters because the wrappers work by position. AddressTypeColumn and AddressTypeField turn a stored index back into a constant through AddressType.lookupIndex, and both take their count and their texts from AddressType.getAll. A constant that exists by number and label but not in the array never shows up there, and one whose _index disagrees with its slot probably resolves to the wrong thing or to nothing.

The cause is that shared state changes before the whole list is known to be good, so I want to separate the two steps. extendWith takes working copies of the two maps, hands them to a private stageExtension that runs the existing loop against them, and gets back the finished array. Only then does it put the working maps' contents into _ValueMap and _LabelMap and assign _All. Any exception from the loop leaves behind nothing but discarded copies.

One alternative is to keep registering as the loop goes and undo it on failure. That needs a record of what was added and a catch that covers runtime exceptions as well as the two deliberate ones, and the undo code would run only on the rare path. Another is to assign _All even when an entry throws. The maps and the array would then agree, but the caller would be left with half a list it was told had failed. A separate checking pass ahead of the present loop would also work, but it would have to repeat the rule for numbering entries that have no explicit value, and two copies of that rule can drift apart.

The working copies must start from the current contents and also receive each accepted entry, because entries are checked against each other as well as against what already exists. Today {3, 3} with {"a", "a"} adds one constant and skips the second, while {3, 3} with {"a", "b"} throws on the second. Putting accepted constants into the copies keeps both outcomes. The difference is that after the throwing case a is no longer left registered.

For the final step I merge into the existing map objects with putAll and do not point the static fields at the copies. The constructor for the built-in constants passes _ValueMap to the superclass, which probably only registers the constant in it, but merging in place means I need not depend on that. The entries already present are put back under equal keys with the same objects, so they do not change. Copying a handful of entries per extension costs nothing worth worrying about.

The _index assignment also deserves to say what it means. It should be the constant's slot in the array, and dst is exactly that slot, so I take it from there and not from a map's size. For a sound enumeration the value is the same as today: the first constant beyond the built-in two still gets 2. In the example, the rejected call now leaves both maps with two constants each, and the corrected call adds a at index 2 and b at index 3, giving an array of four.

The two conflict checks move into a small private method, isRegistered, which answers true for a repeated constant and throws for a clash. Their order matters and stays: the number is looked up first, and the label is checked only when the number is free. A number mapped to another label thus still gives the inconsistency message even if the label is taken too, and both message texts remain as they are, including the toAsn1String part.

The label map is built lazily, and that step appears both in extendWith and in the label form of lookupEnum. Since extendWith now needs the map before it can copy it, I give the step one private home, ensureLabelMap, and use it in both places. A rejected extension may still be the first thing to build _LabelMap, but it is built from the unchanged _All, so label lookups give the same answers as if it had been built later.

A caller that swallows the exception and then goes on using the entries accepted before the conflict will notice the change, because those lookups no longer find anything. That is the point of the work, and such code would already be relying on constants that getAll omits, but it should be checked whether any caller does this. I am not adding locking: the present method has none, and another thread reading during the final three statements could still see them partly done. The class comment and the method comment both need to state the all-or-nothing rule.

Tests should pin the failing sequence first: after {3, 2} with {"a", "b"} throws, lookups of 3 and "a" return null and getAll still has its earlier length. The corrected call should then make both constants available by number, label and position, with each position matching its slot in getAll. A second case should use {3, 4} with {"a", "a"}, which fails on the label check, and a third should cover a repeated entry within one list. The enumeration is static, so the tests must either run in a fixed order or use numbers and labels that do not overlap.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of two address kinds on DescrBase: ipv4 with value 1 and ipv6 with value 2.
  * Each constant registers itself in _ValueMap through the superclass constructor, and _All lists
  * the constants by position. Lookups go by number through _ValueMap, by label through _LabelMap,
- * or by position through _All. extendWith can append constants at run time. After that, every
+ * or by position through _All. extendWith can append constants at run time: it takes either its
+ * whole list or, when an entry conflicts, none of it. After it returns normally, every
  * lookup, getAll, and the Column, Field and Set wrappers see the larger table.
  */
 package com.cisco.nm.dice.pkgs.features.rserver.dm;
@@ -30,15 +31,34 @@
      * is one more than the previous number, starting from the last existing constant. For example,
      * with _All ending at ipv6 (2), extendWith({}, {"a","b"}, {}) creates a=3 and b=4. A number
      * already mapped to the same label is skipped. A number mapped to another label throws, and so
-     * does a new number whose label is already taken. A throw leaves the constants added before it
-     * in both maps, while _All is not updated.
+     * does a new number whose label is already taken. The whole list is checked before any of it is
+     * registered, so after a throw both maps and _All hold what they held before the call, and the
+     * caller may correct the list and pass all of it again.
      */
     public static void extendWith(int[] values, String[] labels,
                                   String[] descrs)
         throws Exception
     {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
+        java.util.Map valueMap = new java.util.HashMap (_ValueMap);
+        java.util.Map labelMap = new java.util.HashMap (ensureLabelMap());
+        AddressType[] all =
+            stageExtension(values, labels, descrs, valueMap, labelMap);
+        // Every entry has passed its checks, so the maps and the table may now change together.
+        _ValueMap.putAll(valueMap);
+        _LabelMap.putAll(labelMap);
+        _All = all;
+    }
+    /**
+     * Builds the table that extendWith installs: the present constants followed by the new ones.
+     * valueMap and labelMap are working copies that receive the new constants, so entries of one
+     * list are also checked against each other. The static maps and _All are not modified here.
+     */
+    private static AddressType[] stageExtension(int[] values, String[] labels,
+                                                String[] descrs,
+                                                java.util.Map valueMap,
+                                                java.util.Map labelMap)
+        throws Exception
+    {
         AddressType[] tmp = new
             AddressType[_All.length +
                         labels.length];
@@ -52,32 +72,52 @@
             AddressType e = new AddressType();
             e._value = value;
             e._label = label;
-            // The position is the count of values already registered, so the first constant added
-            // beyond the built-in two gets 2.
-            e._index = _ValueMap.size();
+            // The position is the slot that e takes in the new table, so the first constant added
+            // beyond the built-in two gets 2. A skipped duplicate uses up no position.
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null)
+            if (!isRegistered(e, valueMap, labelMap))
             {
-                if (!((AddressType) o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration " +
-                                        "extension " + e.toAsn1String());
-            }
-            else
-            {
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration " +
-                                        e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
         // Trims tmp to the entries actually added, since skipped duplicates leave unused slots at
         // its end.
-        _All = new AddressType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        AddressType[] all = new AddressType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        return all;
+    }
+    /**
+     * Tells whether e repeats a constant that valueMap already holds. Throws when the number of e
+     * belongs to another label, or when the number is free but the label is taken.
+     */
+    private static boolean isRegistered(AddressType e,
+                                        java.util.Map valueMap,
+                                        java.util.Map labelMap)
+        throws Exception
+    {
+        AddressType known = (AddressType) valueMap.get(new Integer(e._value));
+        if (known != null)
+        {
+            if (!known._label.equals(e._label))
+                throw new Exception("inconsistent enumeration " +
+                                    "extension " + e.toAsn1String());
+            return true;
+        }
+        if (labelMap.get(e._label) != null)
+            throw new Exception("label of enumeration " +
+                                e.toAsn1String() + " already defined");
+        return false;
+    }
+    /** Returns _LabelMap, building it from _All on first use. */
+    private static java.util.Map ensureLabelMap()
+    {
+        if (_LabelMap == null)
+            _LabelMap = constructLabelMap(_All);
+        return _LabelMap;
     }
     protected com.cisco.nm.util.enum_.Base
         lookup(int value)
@@ -91,9 +131,7 @@
     }
     public static AddressType lookupEnum(String label)
     {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (AddressType) _LabelMap.get(label);
+        return (AddressType) ensureLabelMap().get(label);
     }
     public static AddressType lookupEnum(int value)
     {
